A caller that opens the comment sheet hears back only when a comment is sent. If the user backs out with the back button, a tap outside or a swipe, the caller learns nothing, so it cannot reset whatever it set up for the edit. Let callers optionally be told that the sheet was closed without sending. Existing calls must keep working unchanged, and a sent comment must never count as abandoned.

The send handler calls onMessageSend with the comment and then calls dismiss(), and that is where the sheet reports back to its caller. Backing out produces no such report. A screen that marks a comment as being edited while the sheet is open therefore has no signal to clear that mark. I want an optional callback for this case, which I call onDiscard.

The platform already separates the two ways of closing. DialogFragment.onCancel runs when the user cancels the dialog, which covers the back button, a touch outside and, for a bottom sheet, dragging it down until it hides. A programmatic dismiss(), like the one in the send handler, does not go through onCancel. Overriding onCancel therefore gives the right meaning without a flag that records whether something was sent. onDismiss would be the wrong hook, because it also runs after a send, and I would then need such a flag to filter that case out.

The callback also has to fit the factory. CommentsList calls newInstance with comment.text and a trailing lambda that receives the comment. If I added a parameter after onMessageSend, that trailing lambda would bind to the new parameter instead. If I put an optional parameter between comment and onMessageSend, the trailing lambda would still work, but a caller passing both arguments by position inside the parentheses would stop compiling. A separate three-argument newInstance avoids both problems. It delegates to the existing two-argument function and then sets onDiscard, and it keeps onMessageSend last so that the trailing lambda form reads the same. I leave the constructor alone for the same reason.

Take a caller that opens the sheet with the text "Nice work" and then presses back. Today the sheet closes and no callback runs. With the new overload, onCancel calls super.onCancel and then invokes onDiscard once, while onMessageSend stays silent. If the user presses send instead, onMessageSend receives the comment, dismiss() closes the sheet, and onDiscard is not invoked. A caller that uses the two-argument newInstance leaves onDiscard null, so the safe call in onCancel does nothing and the caller sees no difference. Because onDiscard is a field set after construction, a sheet recreated by the system has null there too, and no stale lambda is called. onDiscard takes no arguments and says only that the user backed out. Handing over the unsent text would be a larger feature with its own question about mentions.

A test should open the sheet through the new overload, cancel its dialog, and check that onDiscard runs exactly once and onMessageSend does not run. A second test should trigger the send handler and check the reverse. A third should cancel a sheet made with the two-argument newInstance and check that it closes without an exception.

@@ -7,6 +7,7 @@
 package com.lorsavex.connect.app.v2.features.feature_comments.presentation.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,27 @@
      */
     private val binding get() = _binding!!
     var editComment:String? = ""
+    /**
+     * Called when the user closes the sheet without sending. Set after construction, so it is null
+     * in a sheet the system recreates.
+     */
+    var onDiscard: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Same as the two-argument newInstance, but also reports through onDiscard when the user
+         * backs out. onMessageSend stays last so that it can be passed as a trailing lambda.
+         */
+        fun newInstance(
+            comment:String?,
+            onDiscard: () -> Unit,
+            onMessageSend: (commentWithMentions) -> Unit
+        ): CommentBottomSheet {
+            val bottomSheet = newInstance(comment, onMessageSend)
+            bottomSheet.onDiscard = onDiscard
+            return bottomSheet
+        }
+
         fun newInstance(
             comment:String? = "",
             onMessageSend: (commentWithMentions) -> Unit
@@ -78,4 +98,13 @@
             dismiss() // Close the bottom sheet
         }
     }
+
+    /**
+     * Runs when the user backs out: back button, tap outside or swipe down. A dismiss() call does
+     * not come through here, so a sent comment is never reported as discarded.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDiscard?.invoke()
+    }
 }
